When a reply or forward quotes the original message, its body loses its paragraph structure. A blank line between paragraphs disappears if the body uses bare line feeds, but stays as a stray carriage return if it uses CR LF. Long lines are quoted as one very long "> " line. The HTML display helper also merges paragraphs.

Blank lines should be kept and carriage returns before line feeds dropped, in both quoted and HTML output. Quoted lines should wrap at spaces to a conventional width of 72 columns. Text the line already quotes should stay quoted on every continuation line.

Both line-oriented helpers, toHtmlDisplayableString and writeToDisplayableReferencedString, split their input with a StringTokenizer that uses LF_TOKEN as its delimiter. A StringTokenizer never returns empty tokens, so any run of line feeds counts as one separator. The existing comment on toHtmlDisplayableString says this outright: "a\n\nb" gives a, marker, b, marker. The comment on writeToDisplayableReferencedString says blank lines are dropped. For a mail body that is the wrong behaviour, because the blank line is exactly what separates paragraphs. When the reply is composed, the quoted text becomes one solid block.

The tokenizer also knows nothing about carriage returns, and mail bodies very often arrive with CR LF line ends. For "a\r\n\r\nb" the tokens are "a\r", "\r" and "b". So with a "> " prefix the quoted result today is "> a\r\n> \r\n> b\n". The blank line survives only because it is not really empty, and a lone carriage return sits before each line feed of the text the user will edit. The outcome depends on the line-end convention of the original message. That inconsistency is the real defect. I want one splitting rule that both helpers share.

I will write a private splitLines that walks the string with indexOf on LF_TOKEN. It keeps every piece, empty ones included, and strips one carriage return at the end of each piece. It reports no extra empty line after a final line feed, so "a\n" is one line, "\n" is one empty line and "" gives no lines at all. That last case matters because toHtmlDisplayableString documents that "" gives "", and with no lines the buffer stays empty. I considered keeping StringTokenizer with returnDelims set to true and tracking consecutive delimiters. A plain index walk is shorter and makes the carriage-return handling obvious, so I prefer it. Once both helpers use it, StringTokenizer is no longer used in the class, and its import goes while ArrayList and List come in.

For toHtmlDisplayableString, a null input still gives null, and every line, including the last, still gets HTML_LF_TOKEN appended. What changes is that "a\n\nb" now gives a, marker, marker, b, marker, so the paragraph gap shows on the page. "a\r\nb" now gives a, marker, b, marker, with no carriage return before the first marker. I rewrite the comment there to describe the new rule, because the old one would now be false.

The second half of the problem is long lines. ComposeInfo passes the original body together with "> " for a reply, or "" otherwise. The tokens then go out as they are, so a paragraph written as one physical line becomes a single quoted line hundreds of characters wide. The usual convention for quoted text is to keep lines at about 72 columns, and I make that the default. It is exposed as a public constant so the value has one home and can be referred to in comments. The existing three-argument signature stays, so the ComposeInfo call compiles unchanged. It now delegates to a new overload that takes the width explicitly. A width of zero or less switches wrapping off, which gives callers a way back to unwrapped lines if they need them. The forward case with an empty prefix is wrapped too, which I think is right for text the user is about to edit and send.

Wrapping happens in a private appendWrappedLine, one call per line from splitLines. The width counts the prefix. While the prefix and the rest of the line exceed the width, I look for the last space at or before the room left, which is width minus the current head's length. I cut there, trim the spaces on both sides of the cut and emit the piece with the head and a line feed. The rest continues on the next line. If no usable space fits, I do not break inside a word. I take the first space after the room instead, and if there is none the whole remainder goes out long. That keeps long URLs and similar tokens intact.

Quoting a reply to a reply is the interesting edge case. A line like "> earlier text" quoted with "> " becomes "> > earlier text". If a continuation line started with just "> ", the wrapped tail would look like the newer level of quoting. So a private quoteMarks reads the leading run of '>' and space characters of the original line. Continuation lines start with the prefix plus that run. The same run also acts as a floor for the first cut, through minCut, so the marks are never split from the text that follows them. Leading indentation made only of spaces is carried over in the same way. That is a sensible result for indented text as well. A line made only of marks has no space beyond the floor, so it is emitted whole.

I had to check the loop for termination. Each iteration either breaks, because no space was found, or emits a non-empty piece and shortens rest. When the remainder becomes empty after trimming, for example from trailing spaces, I return straight away. Without that, an extra line holding only the head would be emitted. If the continuation head alone is already wider than the width, the room is negative. Then lastIndexOf returns -1, the forward search starts at index 1, and the line is still split at each space rather than looping. The trailing-space trim stops at minCut, so the piece always has text beyond the marks.

An example shows the new wrapping. With prefix "> " and width 20, the line "one two three four five six" has 29 characters once prefixed. Today it comes out as a single line "> one two three four five six". Under the new rule, the room is 18 and there is a space at index 18, so the first line is "> one two three four", exactly 20 characters. The second is "> five six". For the body "a\n\nb" with "> ", the current output is "> a\n> b\n". The new output is "> a\n> \n> b\n", which keeps the paragraph break as an empty quoted line.

Null handling does not change in practice. writeToDisplayableReferencedString already documents that x must not be null, and splitLines throws a NullPointerException on null just as the tokenizer constructor did. The debug block still logs the input and the whole buffer. I only add the width to the first message so a log shows which wrapping was applied.

The class header and the comment on the LF constants describe the tokenizing, so both are corrected to talk about line splitting. HTML_LF_TOKEN, LF and LF_TOKEN keep their values, and callers such as ComposeInfo append LF_TOKEN themselves. Nothing else in the class, including sizeToString, the date formatting and the map dump, is touched.

A test should cover several cases. splitLines should give "a", "", "b" for "a\r\n\r\nb\n" and nothing for "". toHtmlDisplayableString should keep the double marker for "a\n\nb" and still return "" for "" and null for null. A test should show that the width-20 example wraps as above. Another should show that "> xxx yyy" quoted with "> " at a small width continues with "> > ". A single word longer than the width must stay whole, and a width of zero must reproduce the prefixed lines unwrapped. One case should give a line with trailing spaces past the width and assert that no empty continuation line appears.

@@ -1,18 +1,20 @@
 /*
  * Static helpers for null/empty tests, stack trace capture, parsing string arrays to ints, US
- * short date-time formatting and size formatting. They also split text on line feeds to build HTML
- * breaks or prefixed lines, and dump a map for debugging. The tokenizing methods share the LF
- * constants as their delimiter.
+ * short date-time formatting and size formatting. They also split text into lines, keeping blank
+ * lines and dropping the carriage return of CR LF pairs, to build HTML breaks or prefixed quote
+ * lines wrapped at a column, and dump a map for debugging. The line splitting uses the LF
+ * constants as its delimiter.
  */
 package net.mimenix.ironmailer.framework;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +26,8 @@
 
     public static final Logger log = Logger.getLogger(StringTools.class);
     /**
-     * A single line-feed byte; LF_TOKEN is the same character as a String, used as the tokenizer
-     * delimiter.
+     * A single line-feed byte; LF_TOKEN is the same character as a String, used as the line
+     * delimiter and appended after every quoted line.
      */
     public static final byte[] LF = {(byte) 10};
     public static final String LF_TOKEN = new String(LF);
@@ -34,6 +36,11 @@
      * appended after every line.
      */
     public static final String HTML_LF_TOKEN = "\\<br/\\>";
+    /**
+     * Column at which writeToDisplayableReferencedString wraps quoted lines, counting the prefix.
+     * Zero or less switches wrapping off.
+     */
+    public static final int QUOTE_WRAP_WIDTH = 72;
 
     /**
      * Whitespace-only text such as " " returns true here, whereas isEmptyLine treats it as empty.
@@ -97,13 +104,12 @@
     public static String toHtmlDisplayableString(String x) {
         String tmp = null;
         if (x != null) {
-            // StringTokenizer returns no empty tokens, so runs of line feeds collapse: "a\n\nb"
-            // gives a, marker, b, marker. Every token, including the last, gets a marker, and ""
-            // gives "".
-            StringTokenizer str = new StringTokenizer(x, LF_TOKEN);
+            // Blank lines are kept, so "a\n\nb" gives a, marker, marker, b, marker, and a carriage
+            // return before a line feed is dropped. Every line, including the last, gets a marker;
+            // a final line feed adds no extra line, and "" gives "".
             StringBuffer sb = new StringBuffer();
-            while (str.hasMoreTokens()) {
-                sb.append(str.nextToken()).append(HTML_LF_TOKEN);
+            for (String line : splitLines(x)) {
+                sb.append(line).append(HTML_LF_TOKEN);
             }
             tmp = sb.toString();
         }
@@ -111,21 +117,101 @@
     }
 
     public static void writeToDisplayableReferencedString(StringBuffer out, String x, String prefix) {
-        // x must not be null. Blank lines are dropped, and each remaining line gets the prefix and
-        // a trailing line feed, appended after whatever out already holds.
-        StringTokenizer str = new StringTokenizer(x, LF_TOKEN);
-        while (str.hasMoreTokens()) {
-            out.append(prefix).append(str.nextToken()).append(LF_TOKEN);
+        writeToDisplayableReferencedString(out, x, prefix, QUOTE_WRAP_WIDTH);
+    }
+
+    public static void writeToDisplayableReferencedString(StringBuffer out, String x, String prefix, int width) {
+        // x must not be null. Blank lines are kept, a carriage return before each line feed is
+        // dropped, and each line gets the prefix and a trailing line feed, appended after whatever
+        // out already holds. Lines longer than width, prefix included, are wrapped at spaces.
+        for (String line : splitLines(x)) {
+            appendWrappedLine(out, line, prefix, width);
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("writeToDisplayableReferencedString() called with prefix " + prefix);
+            log.debug("writeToDisplayableReferencedString() called with prefix " + prefix + " and width " + width);
             log.debug("writeToDisplayableReferencedString() before replacement: " + x);
             // This logs the whole buffer, so any content that was in out before the call appears
             // too.
             log.debug("writeToDisplayableReferencedString() after replacement: " + out.toString());
             log.debug("writeToDisplayableReferencedString() done");
         }
+    }
+
+    /**
+     * Splits text at each line feed. Unlike StringTokenizer this keeps empty lines, drops one
+     * carriage return at the end of each line and reports no empty line after a final line feed,
+     * so "a\r\n\r\nb\n" gives "a", "", "b" and "" gives no lines at all.
+     */
+    private static List<String> splitLines(String x) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < x.length()) {
+            int end = x.indexOf(LF_TOKEN, start);
+            if (end < 0) {
+                end = x.length();
+            }
+            int stop = end;
+            if (stop > start && x.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines.add(x.substring(start, stop));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one line with the prefix and a line feed. When width is positive and the prefixed
+     * line is longer than width, it is broken at the last space that still fits, and each
+     * continuation line starts with the prefix plus the quote marks and spaces the line itself
+     * begins with, so an already quoted line stays quoted. A word longer than the room left is
+     * kept whole and broken at the next space after it.
+     */
+    private static void appendWrappedLine(StringBuffer out, String line, String prefix, int width) {
+        String head = prefix;
+        String rest = line;
+        String continuation = prefix + quoteMarks(line);
+        // The leading quote marks of the first line are never split from the text after them.
+        int minCut = continuation.length() - prefix.length();
+        while (width > 0 && head.length() + rest.length() > width) {
+            int room = width - head.length();
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= minCut) {
+                cut = rest.indexOf(' ', Math.max(room, minCut) + 1);
+            }
+            if (cut < 0) {
+                break;
+            }
+            int end = cut;
+            while (end > minCut && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int next = cut + 1;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            out.append(head).append(rest.substring(0, end)).append(LF_TOKEN);
+            head = continuation;
+            rest = rest.substring(next);
+            minCut = 0;
+            if (rest.length() == 0) {
+                return;
+            }
+        }
+        out.append(head).append(rest).append(LF_TOKEN);
+    }
+
+    /**
+     * Returns the leading run of '>' and space characters of a line, e.g. "> > " for
+     * "> > text", or "" when the line starts with anything else.
+     */
+    private static String quoteMarks(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == '>' || line.charAt(i) == ' ')) {
+            i++;
+        }
+        return line.substring(0, i);
     }
 
     public static String sizeToString(long size) {
